When the creator opens time-based pay mode or upgrades its tier, the UI only learns about the good outcomes. A server reply with a non-ok status is just logged, and a failed request is logged too. In both cases the progress indicator simply disappears and nothing tells the screen why. The upgrade request also has no success notification of its own, unlike opening pay mode. The control layer should be told when either request succeeds or fails, and whether the failure was a server rejection or a request error, so it can react.

Today both pay requests go through LivePayInterface.requestOpenPayTime with an AppRequestCallback. For requestOpenPayMode the onSuccess branch does work only when getActModel().isOk() is true. It hides the pay-mode button, pushes the response to PayInfoCallback, starts the will-pay countdown from getCount_down(), and finally calls bsRequestOpenPayModeSuccess on RequestOpenPayModeCallback. If isOk() is false, the only trace is the info log line carrying status and msg. The comment above the branch states this openly: a non-ok status is only logged. The onError override calls super.onError(e) and writes a severe log line, and onFinish hides the progress.

requestPayUpgrade has the same shape but reports even less. On an ok response it hides the upgrade button and shows the pay info, but no stream tells listeners that the upgrade itself went through. A non-ok reply and an exception are again only logged. From the control layer's point of view an upgrade attempt therefore ends in one of two ways. Either the upgrade button vanishes and the pay info changes, or the progress goes away and nothing else happens. It cannot tell a server rejection from a network failure, and it cannot show the server's reason.

The cause is simply that the business layer has no outward channel for these outcomes. Most other outcomes in this class already travel over FStream interfaces obtained with getStream: buttons, pay info, price dialog and countdown. So the natural fix is to add stream interfaces for the missing outcomes. Widening what the business does internally would not help here.

I want two additions. The first is a success interface for the upgrade, mirroring RequestOpenPayModeCallback, with one method that receives the OpenPayModeResponse. The second is a single failure interface shared by both requests. Its method takes a boolean saying whether the failed request was the upgrade, the server response when the status was not ok, and the exception when the request itself failed. Exactly one of the last two is non-null.

I considered adding a failure method to RequestOpenPayModeCallback itself. That would break every existing implementer of the interface, and other parts of the program probably implement it as an anonymous class. New interfaces leave every current listener compiling and behaving exactly as today. The callers I know of implement ButtonCallback, PriceDialogCallback, PayInfoCallback and WillPayCallback. None of those change, so the existing bsShowSetPriceDialog, bsShowPayModeInfo and bsUpdateWillPayCountDown overrides keep receiving the same calls.

I also considered two separate failure interfaces, one per request. Both requests share mRequestOpenPayTimeHandler, and the class already treats them as one channel in which starting either cancels the other. A single failure interface that carries an isUpgrade flag matches that design. It also lets a listener handle both cases in one place, for example by showing the server's error text as a tip.

I considered passing only an error string, but that drops information. With the full response the listener can read getStatus() and getError() itself, as the log line already does. With the exception it can decide whether to say anything at all. AppRequestCallback.onError probably already does some generic handling in its super call, so a listener may choose to stay silent for exceptions and avoid a double message. That choice belongs to the UI, not here.

For the open request, the isOk() branch stays exactly as it is, including the order of its four calls. I add an else branch that reports the failure with isUpgrade false, the response, and a null exception. onError keeps super.onError(e) and the severe log first, then reports false, null and the exception. The comment claiming a non-ok status is only logged becomes false. I rewrite it to say that buttons, info and the countdown stay unchanged while the failure is reported to listeners. That part remains true.

For the upgrade request, the ok branch keeps hiding the upgrade button and showing the pay info, then calls the new upgrade success stream last. This mirrors how the open branch puts its success notification last. The existing comment about only the upgrade button being hidden stays accurate, because the new call touches neither the pay-mode button nor the countdown. The non-ok branch and onError report through the shared failure interface with isUpgrade true.

The header comment already says results are reported through FStream callbacks. I extend it with one sentence stating that both requests report a non-ok status or a request exception through a shared failure callback. A reader of the class then finds the new channel without reading the bodies.

Two examples show the difference. Suppose the creator opens pay mode and the server answers with a status that is not ok. Under the present lines the info log records status and msg, onFinish hides the progress, and no stream fires. Under the new lines the same log and progress handling happen, and RequestOpenPayTimeFailCallback receives isUpgrade false, that response and a null exception. The pay-mode button stays visible and no countdown starts, exactly as now.

In the second example an upgrade succeeds with an ok response. Today the upgrade button is hidden and bsShowPayModeInfo(response) fires. With the change both still happen in that order, and afterwards bsRequestPayUpgradeSuccess receives the same response.

There are a few edge cases to check. requestPayUpgrade returns early with the "您还未达到付费提档条件" tip when mIsAllowPayUpgrade is false. No request is sent in that case, so no failure callback fires, and that is intended because the tip already covers it. The same holds for a cancellation through cancelRequestOpenPayTimeHandler. The sd http library probably routes cancellation through its own path and not through onError, which still needs checking, so superseding a request should not look like a failure. If it did go through onError, the listener would see an exception for a request the user replaced, which would be misleading. The stream tags come from getStream in the base class, so the new interfaces are delivered under the same tag as the existing ones. Listeners registered the way the control layer registers PriceDialogCallback will receive them. No new import is needed, since OpenPayModeResponse and FStream are already imported.

A test should pin down several things. A non-ok open response triggers the failure stream with isUpgrade false and no exception, and does not hide the pay-mode button or start the countdown. An ok open response still produces the existing four calls and no failure. An ok upgrade response produces the upgrade success call after bsShowPayModeInfo. An exception in either request yields a failure with a null response and the exception. A blocked upgrade produces only the tip.

@@ -5,7 +5,9 @@
  * mIsAllowOpenPay and mIsAllowPayUpgrade, the plugin-state callback sets mCanShowPayButton, and
  * the button, dialog and upgrade methods read them. requestOpenPayMode and requestPayUpgrade share
  * one request handler, so starting either cancels the other's pending request. init registers the
- * plugin-state callback, onDestroy unregisters it and clears all three flags.
+ * plugin-state callback, onDestroy unregisters it and clears all three flags. Both requests report
+ * a non-ok status or a request exception through one shared failure callback, and each has its own
+ * success callback.
  */
 package com.raltedex.module_live_pay.bvc_business.time_pay;
 
@@ -63,6 +65,32 @@
         void bsRequestOpenPayModeSuccess(OpenPayModeResponse response);
     }
 
+    public interface RequestPayUpgradeCallback extends FStream
+    {
+        /**
+         * 付费提档成功
+         *
+         * @param response 提档结果
+         */
+        void bsRequestPayUpgradeSuccess(OpenPayModeResponse response);
+    }
+
+    /**
+     * Shared by the open and upgrade requests. Exactly one of response and e is non-null: response
+     * when the server answered with a non-ok status, e when the request itself failed.
+     */
+    public interface RequestOpenPayTimeFailCallback extends FStream
+    {
+        /**
+         * 开启付费或付费提档失败
+         *
+         * @param isUpgrade true-付费提档，false-开启付费
+         * @param response  服务端返回的失败结果，请求异常时为null
+         * @param e         请求异常，服务端返回失败结果时为null
+         */
+        void bsRequestOpenPayTimeFail(boolean isUpgrade, OpenPayModeResponse response, Exception e);
+    }
+
     /**
      * Three overloads fed by heartbeats, room-info changes and open/upgrade responses
      * respectively.
@@ -188,8 +216,8 @@
             {
                 FLogger.get(CreatorLogger.class).info("time pay requestOpenPayMode onSuccess" + new FLogBuilder().pair("status", getActModel().getStatus()).pair("msg", getActModel().getError()).uuid(uuid));
 
-                // A non-ok status is only logged: buttons, info and the countdown stay as they
-                // were.
+                // On a non-ok status buttons, info and the countdown stay as they were; the
+                // failure is only reported to listeners.
                 if (getActModel().isOk())
                 {
                     getStream(ButtonCallback.class).bsShowPayModeButton(false);
@@ -198,6 +226,9 @@
                     // WillPayCallback through onWillPayCountDown.
                     startWillPayCountDown(getActModel().getCount_down());
                     getStream(RequestOpenPayModeCallback.class).bsRequestOpenPayModeSuccess(getActModel());
+                } else
+                {
+                    getStream(RequestOpenPayTimeFailCallback.class).bsRequestOpenPayTimeFail(false, getActModel(), null);
                 }
             }
 
@@ -206,6 +237,7 @@
             {
                 super.onError(e);
                 FLogger.get(CreatorLogger.class).severe("time pay requestOpenPayMode onError" + new FLogBuilder().pair("exception", e).uuid(uuid));
+                getStream(RequestOpenPayTimeFailCallback.class).bsRequestOpenPayTimeFail(false, null, e);
             }
 
             @Override
@@ -263,6 +295,10 @@
                 {
                     getStream(ButtonCallback.class).bsShowPayModeUpgradeButton(false);
                     getStream(PayInfoCallback.class).bsShowPayModeInfo(getActModel());
+                    getStream(RequestPayUpgradeCallback.class).bsRequestPayUpgradeSuccess(getActModel());
+                } else
+                {
+                    getStream(RequestOpenPayTimeFailCallback.class).bsRequestOpenPayTimeFail(true, getActModel(), null);
                 }
             }
 
@@ -271,6 +307,7 @@
             {
                 super.onError(e);
                 FLogger.get(CreatorLogger.class).severe("time pay requestPayUpgrade onError" + new FLogBuilder().pair("exception", e).uuid(uuid));
+                getStream(RequestOpenPayTimeFailCallback.class).bsRequestOpenPayTimeFail(true, null, e);
             }
 
             @Override
